The account synchronisation job normally runs once a day. If the server is down at the scheduled time, that run is skipped without notice and accounts stay out of date until the next cron time, a full day later with the default expression. Administrators need a boolean setting, `system.account.alice.quartz-sync.run-missed`, that makes the job catch up with a single run once the scheduler is back. It should be off by default, so existing installations keep today's behaviour. Changing it must also take effect on a job that is already scheduled, at the next application start, without having to alter the cron expression.

Both places that build a trigger use `withMisfireHandlingInstructionDoNothing()`. For a job that runs every few minutes that is harmless, but the default expression here is `0 55 5 * * ?`, one firing a day. A maintenance window that covers that moment therefore costs a whole day of synchronisation, and nothing in the configuration can change that. Skipping is a reasonable default, since a catch-up run puts account work right at start-up, so I want a choice rather than a new fixed policy.

Quartz already has the matching behaviour for cron triggers: fire once now, then carry on with the normal schedule. I prefer that to starting the job by hand from the start-up code. A manual start would need to know when the job last ran and whether that firing was really missed, and the scheduler already keeps that information with the trigger. It also collapses several missed firings into one, which is right for a synchronisation: after three days of downtime one run is enough.

The less obvious half is the branch for a job that already exists. It replaces the stored trigger only when the expression text differs. If I only changed how triggers are built, an administrator who turned the setting on in an existing installation would see nothing happen, because the expression would still be equal and the old trigger would stay with its old instruction. The comparison therefore has to cover the misfire instruction as well. The stored trigger exposes it through `getMisfireInstruction()`, and so does a freshly built one, so I can build the wanted trigger first and compare the two without restating which Quartz constant belongs to which setting.

Building the trigger in two places with a condition in each would invite them to drift apart, so one small private method should produce it for both branches. It declares `ParseException`, so a syntax error reported that way by the builder still ends up in the existing catch. In practice the expression is already parsed by `new CronExpression(expression)` before the stored trigger is touched, and that order stays.

Take a server that is down from 05:50 to 09:00 with the default expression. Today the 05:55 firing is dropped and the next run is at 05:55 the following day. With the setting true and already in the stored trigger, the scheduler fires the job once when it handles the misfire, around 09:00, and then returns to 05:55. Now take a stored trigger with `0 55 5 * * ?` and do-nothing handling, and the setting newly switched to true. The present condition finds equal expressions and leaves it alone; the new one sees different instructions and replaces it. With the setting absent, both expression and instruction match, so the stored trigger and its next fire time stay as they are.

One limit deserves to be plain: replacing a trigger starts it afresh, so a run missed during the same downtime in which the setting was switched on is not caught up. The setting applies to misses after that start. Catching up also depends on the trigger surviving the restart, which the existing comments about stored entries suggest but which is probably a matter of how the scheduler's job store is set up.

The log line for a replaced trigger speaks of a new cron expression. That would be untrue when only the missed-run handling changed, so that case gets its own message naming the setting, while the present text remains for a changed expression. The comments that say only the expression matters need the same correction.

A test should pin down that a new job gets do-nothing handling by default and fire-once handling when the setting is true. With a stored trigger it should check that switching the setting in either direction replaces the trigger while the expression is unchanged, that unchanged settings cause neither an unschedule nor a schedule call, and that a malformed expression still leaves the stored trigger in place.

@@ -4,8 +4,9 @@
  * registerJob does nothing when there is no scheduler or the application runs stand-alone.
  * Otherwise it compares the configured state with what the scheduler already holds under a fixed
  * job and trigger key. When the job is enabled and none is stored, a new cron trigger is
- * scheduled; when the stored trigger's expression differs from the setting, that trigger is
- * replaced; when the job is disabled, an existing trigger is unscheduled. Scheduling errors reach
+ * scheduled; when the stored trigger's expression or its handling of missed runs differs from the
+ * settings, that trigger is replaced; when the job is disabled, an existing trigger is
+ * unscheduled. Scheduling errors reach
  * webApplicationInitialized as SchedulerException and are only logged there.
  */
 package jp.co.fenritia.hibiki.account.synchronize;
@@ -63,6 +64,25 @@
      */
     private static final String DEFAULT_QUARTZ_CRON_EXPRESSION = "0 55 5 * * ?";
 
+    /**
+     * When true, firings missed while the scheduler was not running are made up for by a single
+     * run; when false or absent they are skipped and the job waits for its next cron time.
+     */
+    private static final String CONF_QUARTZ_SYNC_RUN_MISSED = "system.account.alice.quartz-sync.run-missed";
+
+    private static Trigger newCronTrigger(TriggerKey triggerKey, String expression, boolean runMissed) throws ParseException {
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression);
+        if (runMissed) {
+            schedule.withMisfireHandlingInstructionFireAndProceed();
+        } else {
+            schedule.withMisfireHandlingInstructionDoNothing();
+        }
+        return TriggerBuilder.newTrigger()
+                             .withIdentity(triggerKey)
+                             .withSchedule(schedule)
+                             .build();
+    }
+
     private void registerJob(HibikiApplication hibiki) throws SchedulerException {
 
         Scheduler quartz = HibikiQuartz.getInstance();
@@ -87,6 +107,7 @@
         if (quartzEnabled) {
 
             String expression = conf.defaultString(CONF_QUARTZ_SYNC_CRON_EXPRESSION, DEFAULT_QUARTZ_CRON_EXPRESSION);
+            boolean runMissed = conf.defaultBoolean(CONF_QUARTZ_SYNC_RUN_MISSED, false);
             try {
                 if (job == null) {
                     // Bad syntax throws ParseException here, before anything is built, so nothing
@@ -97,14 +118,7 @@
                                     .withIdentity(jobKey)
                                     .build();
 
-                    // Do-nothing misfire handling means a firing missed while the scheduler was
-                    // not running is skipped, and the job waits for its next cron time.
-                    Trigger trigger = TriggerBuilder.newTrigger()
-                                                    .withIdentity(triggerKey)
-                                                    .withSchedule(
-                                                            CronScheduleBuilder.cronSchedule(expression)
-                                                                               .withMisfireHandlingInstructionDoNothing())
-                                                    .build();
+                    Trigger trigger = newCronTrigger(triggerKey, expression, runMissed);
 
                     quartz.scheduleJob(job, trigger);
                     log.info(String.format("Job %s is scheduled with cron expression %s", jobName, expression));
@@ -115,21 +129,21 @@
                     // before the stored trigger is touched.
                     CronExpression cronEx = new CronExpression(expression);
 
-                    // Only a change in the expression text replaces the trigger; an unchanged
-                    // setting leaves the stored trigger and its next fire time as they are across
-                    // restarts.
-                    if (!StringUtils.equals(cronEx.getCronExpression(), trigger.getCronExpression())) {
-                        Trigger newTrigger = TriggerBuilder.newTrigger()
-                                                           .withIdentity(triggerKey)
-                                                           .withSchedule(CronScheduleBuilder.cronSchedule(expression)
-                                                                                            .withMisfireHandlingInstructionDoNothing())
-                                                           .build();
-
+                    // Only a change in the expression text or in the handling of missed runs
+                    // replaces the trigger; unchanged settings leave the stored trigger and its
+                    // next fire time as they are across restarts.
+                    Trigger newTrigger = newCronTrigger(triggerKey, expression, runMissed);
+                    boolean expressionChanged = !StringUtils.equals(cronEx.getCronExpression(), trigger.getCronExpression());
+                    if (expressionChanged || newTrigger.getMisfireInstruction() != trigger.getMisfireInstruction()) {
                         // The old trigger is removed first because the new one reuses the same
                         // TriggerKey, and Quartz keeps one trigger per key.
                         quartz.unscheduleJob(triggerKey);
                         quartz.scheduleJob(job, newTrigger);
-                        log.info(String.format("Job %s is scheduled with new cron expression %s", jobName, expression));
+                        if (expressionChanged) {
+                            log.info(String.format("Job %s is scheduled with new cron expression %s", jobName, expression));
+                        } else {
+                            log.info(String.format("Job %s is scheduled with new setting %s=%s", jobName, CONF_QUARTZ_SYNC_RUN_MISSED, runMissed));
+                        }
                     }
                 }
             } catch (ParseException e) {
